Operations configured for JMX polling only work when every parameter is a String, a List, a String array, a primitive long, a long array or a primitive boolean. Many beans expose operations taking an int, a double, an int array, or the boxed forms java.lang.Integer, java.lang.Long, java.lang.Double and java.lang.Boolean. For those, the configured element is silently dropped and no metric is reported, even though the configured text converts cleanly. Operations with these parameter types should be pollable in the same way as the ones that work today, and "n/a" should keep meaning an empty array.

Today getOperationSubscriber builds the JMX signature and the argument array in one loop. For each parameter it reads the declared type from the operation's signature and casts the configured parameter to a String. It then walks a chain of equalsIgnoreCase comparisons against String, List, String[], long, long[] and boolean. Any other declared type reaches the final else and returns null. The caller, createOperationSubscribers, drops null results, so the element produces no subscriber at all. Nothing is logged for this case, so a user who configures such an operation sees no metric and no explanation.

The gap is in the conversion, not in the rest of the pipeline. After the loop, server.invoke receives opSig and opParams as they stand. OperationSubscriber keeps both arrays and reuses them on every poll. Neither cares what the values are, as long as they match the declared signature. Supporting more parameter types therefore only means producing the right Java object for each added type name. Both the probing invoke and the later polls then work unchanged.

I want to add the primitive types int and double, the int array type, and the boxed types java.lang.Integer, java.lang.Long, java.lang.Double and java.lang.Boolean. Boxed scalars convert exactly like their primitives. opParams is an Object[], so the existing long branch already stores a boxed Long. The MBean server unboxes it for a primitive signature, and it matches a boxed signature directly. An int array follows the existing long[] pattern: split on commas, parse each part, and map "n/a" (compared case-insensitively) to an empty array. Numeric scalars keep the existing long behaviour: "n/a" is not special for them, so it fails to parse and the element is dropped, just as with a long parameter today.

Adding three more else-if branches, one with its own split-and-parse loop, inside a loop that sits in a try block would make getOperationSubscriber much longer and harder to follow. I am moving the conversion into a private static method, convertOperationParameter, which takes the declared type name and the configured text. It returns the converted object, or null when the type has no conversion. The loop then stores the result and returns null from getOperationSubscriber when it sees null. That is the same outcome the old final else had. Null works as the "unsupported" signal because no supported conversion yields null: the String branch maps "n/a" to an empty string, and all the other branches return objects or arrays.

The two array parsers become small static helpers, parseLongs and parseInts. This replaces the inline index-counting loop that only the long[] branch had. The "n/a" literal now appears in several branches, so I am making it a named private constant. That keeps the meaning of the marker in one place. The marker's value and its case-insensitive comparison stay the same.

Comparisons keep using equalsIgnoreCase against the same name sources as before: String.class.getName(), List.class.getName(), new String[0].getClass().getName(), long.class.getName(), new long[0].getClass().getName() and boolean.class.getName(). The added names come from int.class, Integer.class, new int[0].getClass(), double.class, Double.class, Long.class and Boolean.class. The case-insensitive matching cannot confuse any two of these names. The long, int and double branches now accept either the primitive or the boxed name.

Error handling stays within the existing try/catch. Parse failures still throw NumberFormatException out of convertOperationParameter. The catch around the loop and the invoke turns that into a null return. One small difference concerns a null configured parameter. convertOperationParameter checks for the "n/a" marker before looking at the type, so a null parameter now throws a NullPointerException for every type. Before, an unsupported type simply returned null in that case, and a boolean parameter was parsed as false. For an unsupported type both paths end in getOperationSubscriber returning null, so callers see the same outcome. The ClassCastException case for non-string parameters is untouched, because the cast still happens in the loop.

Here are two examples. Take an operation whose signature is a single int, configured with the parameter "5". Today opSig[0] is "int", so none of the six comparisons match and the method returns null, which means no metric. With the new conversion the int branch returns Integer 5 and the probing invoke runs with that argument. If it succeeds, the metric type decides the listener as before. Next, take a signature of "[I" with "1,2,3". Today this also falls into the else branch. Now it becomes an int array of 1, 2, 3. The same signature with "N/A" becomes an empty int array.

The existing types must behave exactly as before. A java.util.List parameter "a,b" still becomes a modifiable ArrayList of a and b. "[Ljava.lang.String;" with "n/a" still becomes an empty String array. A long "5" still becomes 5L. A long[] "n/a" still becomes an empty long array. A boolean still goes through Boolean.parseBoolean, so any text other than "true" (ignoring case) gives false.

Nothing outside getOperationSubscriber changes. The metric type dispatch after the invoke, the metricMap lookup and the OperationSubscriber construction are untouched. Attribute subscribers do not use this conversion at all. The javadoc on getOperationSubscriber currently lists examples and says that any other parameter type returns null. I am updating it so it names the supported types and gives an int example, so the comment stays true.

A test should pin down each added type: int, java.lang.Integer, java.lang.Long, double, java.lang.Double and java.lang.Boolean with valid text, int[] with a comma list and with "n/a", and a scalar int given "n/a". That last case should yield no subscriber. The test should also keep the earlier cases: String "n/a" giving an empty string, List splitting, and an unknown type such as java.util.Map still giving no subscriber. The easiest route is a mocked MBeanServerConnection that records the signature and arguments passed to invoke. The test can then assert that the argument classes match the declared types, for example Integer for "int" and int[] for "[I".

Finally, I am not changing how operation results are typed. The single-value branches after the invoke still assume LONG, STRING or BOOLEAN by metric type. That is a separate concern from the parameters and does not belong in this change.

@@ -106,6 +106,10 @@
     }
     
     private static final Logger.ILoggingHandler LOGGER = Configuration.getLogger();
+    /**
+     * Configured operation parameter, compared case-insensitively, that stands for an empty value.
+     */
+    private static final String EMPTY_OPERATION_PARAMETER = "n/a";
     private final MBeanServerConnection server;
     private final JmxNodeInfo nodeInfo;
     private final TaskExecutor taskExecutor;
@@ -534,9 +538,11 @@
 
     /**
      * Needs an operation name and exactly as many configured string parameters as the signature
-     * has. Each parameter is converted by its declared type, and a case-insensitive "n/a" means an
-     * empty value. For example, a java.util.List parameter "a,b" becomes a list [a, b], a
-     * "[Ljava.lang.String;" parameter "n/a" becomes an empty array, and a long "5" becomes 5L. Any
+     * has. Each parameter is converted by its declared type: String, java.util.List, String
+     * arrays, long, int and double (primitive or boxed), long and int arrays, and boolean
+     * (primitive or boxed). A case-insensitive "n/a" means an empty string, list or array. For
+     * example, a java.util.List parameter "a,b" becomes a list [a, b], a "[Ljava.lang.String;"
+     * parameter "n/a" becomes an empty array, a long "5" becomes 5L and an int "5" becomes 5. Any
      * other parameter type, or any parse or invoke failure, returns null.
      */
     private JmxAttributeOperationSubscriber getOperationSubscriber(BeanConfigElement element, ObjectName name,
@@ -558,30 +564,9 @@
                 // The cast assumes the configured parameters are strings; a ClassCastException is
                 // caught below and returns null.
                 String param = (String) element.getOperationParameters().get(i);
-                if (opSig[i].equalsIgnoreCase(String.class.getName())) {
-                    opParams[i] = param.equalsIgnoreCase("n/a") ? "" : param;
-                } else if (opSig[i].equalsIgnoreCase(List.class.getName())) {
-                    opParams[i] = param.equalsIgnoreCase("n/a") ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(param.split(",")));
-                } else if (opSig[i].equalsIgnoreCase(new String[0].getClass().getName())) {
-                    opParams[i] = param.equalsIgnoreCase("n/a") ? new String[0] : param.split(",");
-                } else if (opSig[i].equalsIgnoreCase(long.class.getName())) {
-                    opParams[i] = Long.parseLong(param);
-                } else if (opSig[i].equalsIgnoreCase(new long[0].getClass().getName())) {
-                    if (!param.equalsIgnoreCase("n/a")) {
-                        String[] splitParam = param.split(",");
-                        long[] longs = new long[splitParam.length];
-                        int idx = 0;
-                        for (String part : splitParam) {
-                            longs[idx] = Long.parseLong(part);
-                            idx++;
-                        }
-                        opParams[i] = longs;
-                    } else {
-                        opParams[i] = new long[0];
-                    }
-                } else if (opSig[i].equalsIgnoreCase(boolean.class.getName())) {
-                    opParams[i] = Boolean.parseBoolean(param);
-                } else {
+                opParams[i] = convertOperationParameter(opSig[i], param);
+                // null means the declared type has no conversion, so the element cannot be used.
+                if (opParams[i] == null) {
                     return null;
                 }
             }
@@ -643,6 +628,50 @@
         return subscriber;
     }
 
+    /**
+     * Converts one configured operation parameter to the declared signature type, or returns null
+     * when the type has no conversion. Parse failures are thrown and handled by the caller.
+     */
+    private static Object convertOperationParameter(String type, String param) {
+        final boolean empty = param.equalsIgnoreCase(EMPTY_OPERATION_PARAMETER);
+        if (type.equalsIgnoreCase(String.class.getName())) {
+            return empty ? "" : param;
+        } else if (type.equalsIgnoreCase(List.class.getName())) {
+            return empty ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(param.split(",")));
+        } else if (type.equalsIgnoreCase(new String[0].getClass().getName())) {
+            return empty ? new String[0] : param.split(",");
+        } else if (type.equalsIgnoreCase(long.class.getName()) || type.equalsIgnoreCase(Long.class.getName())) {
+            return Long.parseLong(param);
+        } else if (type.equalsIgnoreCase(new long[0].getClass().getName())) {
+            return empty ? new long[0] : parseLongs(param.split(","));
+        } else if (type.equalsIgnoreCase(int.class.getName()) || type.equalsIgnoreCase(Integer.class.getName())) {
+            return Integer.parseInt(param);
+        } else if (type.equalsIgnoreCase(new int[0].getClass().getName())) {
+            return empty ? new int[0] : parseInts(param.split(","));
+        } else if (type.equalsIgnoreCase(double.class.getName()) || type.equalsIgnoreCase(Double.class.getName())) {
+            return Double.parseDouble(param);
+        } else if (type.equalsIgnoreCase(boolean.class.getName()) || type.equalsIgnoreCase(Boolean.class.getName())) {
+            return Boolean.parseBoolean(param);
+        }
+        return null;
+    }
+
+    private static long[] parseLongs(String[] parts) {
+        long[] longs = new long[parts.length];
+        for (int idx = 0; idx < parts.length; idx++) {
+            longs[idx] = Long.parseLong(parts[idx]);
+        }
+        return longs;
+    }
+
+    private static int[] parseInts(String[] parts) {
+        int[] ints = new int[parts.length];
+        for (int idx = 0; idx < parts.length; idx++) {
+            ints[idx] = Integer.parseInt(parts[idx]);
+        }
+        return ints;
+    }
+
 
     /**
      * A named value transformer, if it can be instantiated, wraps the factory's listener and skips
